The detail rows in this program are pre-allocated as arrays of fifty, and every slot gets a fresh row object whether or not data ever arrives for it. Nothing on the row tells a caller whether it was actually filled or is still padding. Every consumer has to compare all sixteen fields by hand, and that is easy to get wrong because a zero of scale 2 is not `equals` to the default zero. A row also cannot be reset for reuse without calling every setter. Rows should be able to report that they are still blank and to return to their starting values.

Today the class is a plain holder. One String and fifteen BigDecimal fields start at defaults: `""` for CSUCCY, and `new BigDecimal("0")` for every amount. Each setter stores whatever reference it is given, and each getter hands it back. The class header says no method computes anything or relates one field to another, and that is accurate.

The gap comes from how the rows are used. The output holder builds an array of fifty rows and fills every slot with a new instance. The service code does the same, creating a new instance at each index it touches. The consumer therefore always sees fifty objects, and the only way to tell a real row from an untouched one is to look at every field.

The existing field comment already names the trap in doing that. The defaults have scale 0, while values coming back from the host usually carry their own scale. `BigDecimal.equals` compares scale, so a naive check goes wrong. Suppose a caller writes `getCSULIS().equals(new BigDecimal("0"))` on a row whose CSULIS was set to `new BigDecimal("0.00")`. The check is false, and the row looks filled even though every amount is zero. The rule for what counts as "nothing here" belongs on the row itself, written once with `compareTo`.

I want two members on the class. The first is a read-only `isBlank()`. The second is a `clear()` that puts every field back to the exact value the initialisers give it.

I am choosing an explicit predicate over changing `equals`, for two reasons. An `equals` override would be a far broader contract change, and it would still have to decide the scale question for every caller. I am also not normalising scale in the setters. That would touch fifteen setters and change what the getters return today; the test expects `2.50` back as set.

For `isBlank()`, the text field counts as blank when it is null or contains only spaces. Fixed-width text from the host may well arrive padded, so I use `trim().length()`. That avoids depending on anything newer than the plain String API.

Each amount counts as blank when it is null or compares equal to `BigDecimal.ZERO`. I handle null there because the setter comment already admits that passing null makes the getter return null. A row with a nulled amount and nothing else set should still read as unfilled, not throw a NullPointerException. A small private static `isZero` helper keeps the fifteen checks readable and puts the null rule in one place. The method returns false as soon as the text is non-blank, and otherwise ANDs the fifteen checks, so any single non-zero amount makes the row count as filled.

Here are some concrete cases under the new lines. A fresh instance gives true. The same instance after `setCSUCCY("   ")` and `setCSULIS(new BigDecimal("0.00"))` still gives true. Setting CSUCRE to 2.50, as the test row has, makes it false. So does setting CSUCCY to any visible text. A row with only CSUBRN set to a non-zero value also gives false. I am deliberately not singling out any field as more significant than the others, because nothing in the class says one is.

`clear()` assigns `new BigDecimal("0")` to each of the fifteen amounts and `""` to CSUCCY. Those are character for character the initialiser values, so a cleared row is indistinguishable from a new one, scale 0 included. That keeps the existing comment about the default scale true after a reset, and `isBlank()` is guaranteed to return true afterwards. I keep the `new BigDecimal("0")` style rather than sharing `BigDecimal.ZERO` in the fields so that the defaults stay what they are. `BigDecimal.ZERO` appears only inside the comparison, where it is the obvious constant.

Several comments become false and need mending. The class header says no method computes or links fields and that getters return the last set value or the default. It now has to mention the two new members and note that `clear()` restores defaults. The field comment on scale gains the note that `isBlank()` uses `compareTo`, so 0 and 0.00 both count as blank. The CSUCCY comment says the getter returns `""` until a setter replaces it, and that is now also true again after `clear()`. The setter comment on null gains that `isBlank()` treats such a null like the default.

No existing signature, default or return value changes. The array allocations and the test that reads row 0 and checks CSULIS and CSUCRE behave exactly as before; they simply gain the option of skipping blank slots. No import is needed, since `BigDecimal` is already imported.

A test should pin down several things. A new instance is blank. Scale-2 zeros and space-only text still leave it blank. Any one non-zero amount, or non-empty text, makes it non-blank. Nulled fields count as blank. After `clear()`, every getter returns its initial value, including CSUCCY returning `""` and an amount having scale 0, and `isBlank()` is true.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen values, one String and fifteen BigDecimal, that callers fill through setters and
- * read back through getters. No method computes, validates or links one field to another, so calls
- * may come in any order and each getter returns what its setter last stored, or the default.
+ * read back through getters. Apart from isBlank(), which only reads every field, and clear(),
+ * which puts every field back to its default, no method computes, validates or links one field
+ * to another, so calls may come in any order and each getter returns what its setter last
+ * stored, or the default.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -12,14 +14,15 @@
 	private static final long serialVersionUID = 2698161140627103671L;
 	
 	/**
-	 * Every BigDecimal field starts at zero built from the string "0", so it has scale 0. A value
-	 * set later keeps its own scale, and BigDecimal.equals compares scale, so 0 and 0.00 are
-	 * unequal there while compareTo treats them as the same.
+	 * Every BigDecimal field starts at zero built from the string "0", so it has scale 0, and
+	 * clear() puts that same zero back. A value set later keeps its own scale, and
+	 * BigDecimal.equals compares scale, so 0 and 0.00 are unequal there while compareTo treats
+	 * them as the same; isBlank() relies on compareTo, so both count as blank.
 	 */
 	private BigDecimal CSUBRN = new BigDecimal("0");
 	/**
 	 * The only text field starts as an empty string rather than null, so its getter returns ""
-	 * until a setter replaces it.
+	 * until a setter replaces it, and again after clear().
 	 */
 	private String CSUCCY = "";
 	private BigDecimal CSULIS = new BigDecimal("0");
@@ -39,7 +42,8 @@
 	
 	/**
 	 * Setters store the given reference as is, with no null check, rounding or range test. Passing
-	 * null makes the matching getter return null instead of the default.
+	 * null makes the matching getter return null instead of the default; isBlank() counts such a
+	 * null like the default.
 	 */
 	public void setCSUBRN(BigDecimal value) {
 		this.CSUBRN = value;
@@ -157,4 +161,47 @@
 		return this.CSUCIP;
 	}
 	
+	/**
+	 * Tells whether this row still holds nothing but defaults. The text field counts as blank
+	 * when it is null or only spaces, and each amount counts as blank when it is null or equal
+	 * to zero by compareTo, so 0 and 0.00 are both blank whatever their scale.
+	 */
+	public boolean isBlank() {
+		if (this.CSUCCY != null && this.CSUCCY.trim().length() > 0) {
+			return false;
+		}
+		return isZero(this.CSUBRN) && isZero(this.CSULIS) && isZero(this.CSUREV)
+			&& isZero(this.CSUPUB) && isZero(this.CSUANU) && isZero(this.CSUPSE)
+			&& isZero(this.CSUCSE) && isZero(this.CSUCLS) && isZero(this.CSUCRE)
+			&& isZero(this.CSUCPU) && isZero(this.CSUCAN) && isZero(this.CSUCRV)
+			&& isZero(this.CSUCPS) && isZero(this.CSUCCS) && isZero(this.CSUCIP);
+	}
+	
+	/**
+	 * Puts every field back to the value it starts with: zero of scale 0 for the amounts and an
+	 * empty string for the text field, so isBlank() returns true afterwards.
+	 */
+	public void clear() {
+		this.CSUBRN = new BigDecimal("0");
+		this.CSUCCY = "";
+		this.CSULIS = new BigDecimal("0");
+		this.CSUREV = new BigDecimal("0");
+		this.CSUPUB = new BigDecimal("0");
+		this.CSUANU = new BigDecimal("0");
+		this.CSUPSE = new BigDecimal("0");
+		this.CSUCSE = new BigDecimal("0");
+		this.CSUCLS = new BigDecimal("0");
+		this.CSUCRE = new BigDecimal("0");
+		this.CSUCPU = new BigDecimal("0");
+		this.CSUCAN = new BigDecimal("0");
+		this.CSUCRV = new BigDecimal("0");
+		this.CSUCPS = new BigDecimal("0");
+		this.CSUCCS = new BigDecimal("0");
+		this.CSUCIP = new BigDecimal("0");
+	}
+	
+	private static boolean isZero(BigDecimal value) {
+		return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+	}
+	
 }
